Settings can end up half applied. When a number typed on the settings form does not parse, the fields before it have already taken effect for the running game, while the rest have not and nothing is stored. Loading has the same flaw: a stored record that ends early leaves some settings from the record and the others at their defaults. Both cases should be all or nothing. Rejected input must leave every setting as it was, and an unreadable record must give the complete set of defaults, so the game never runs on a mixture nobody chose.

The settings live in static fields, and two places fill them from input that can be bad: the save branch of commandAction, which takes text from the form, and cinitclone, which takes a record from the store. Both assign as they go. Each static changes as soon as its own value is available, and a failure further down simply stops the sequence, so whatever was assigned before it stays.

On the form side, name is assigned first and then each Integer.parseInt result goes straight into its static. Suppose the current settings are gridWidth 1 and gridHeight 20, and the user types a new name, "7" for the width and "ab" for the height. The name changes, gridWidth becomes 7, and the height parse throws. gridHeight stays at 20, and the flags below are never reached. The existing comment describes exactly this outcome. An empty number field does the same, because parseInt rejects an empty string too.

This matters because other code reads these statics directly. Session takes the name, gridWidth, startY, speedValue and delay from them for its moves, so a half-taken form influences the running game at once. Nothing is stored in this case, so the mixture probably lasts until the next start, when the old record is loaded again. The user gets no prompt to explain any of it.

The cure for the form is to separate parsing from assigning. I parse all six numbers into local variables first, and only when the last one has succeeded do I set name and the six statics. With the same example, the height parse now throws while nothing but a local has been given a value, so the name, gridWidth 1 and gridHeight 20 all survive. With valid input such as "7" and "9", the statics receive the same values as before. The alternative is to remember the old values and restore them in the catch, but that needs just as many variables and a second path that can go out of step.

I leave the handling of NumberFormatException itself alone. It still shows the game screen and returns, so no prompt appears. Keeping the form open for a correction is tempting, but without a message saying which field is wrong it would look like a save command that does nothing. That is a separate decision about the screen. The comment there only needs to say that no static has been touched by that point.

On the loading side the defaults are set first and the record is then read over them. Take a record that stores pauseOnLoss as true and ends right after it. Today pauseOnLoss becomes true, the read of flashOn throws, and the empty catch swallows the exception. The result is the record's values up to that flag, with flashOn and logEnabled left at their default of false. With the change, the catch puts every default back, so pauseOnLoss is false again along with the rest, the width is 1 and the height is 20.

This does mean that the readable front part of a broken record no longer counts. I think that is right: once the data stops short there is little reason to trust what came before it, and a full set of defaults is a state the game is known to start from. The record is not rewritten on load, so the format and the stored bytes stay as they are.

To put the defaults back I need them in a form I can call twice, so the assignments at the top of cinitclone become a private method, applyDefaults. cinitclone keeps its name and signature, because Static calls it, and it still runs initConstants before anything else. That order matters, since every default except the name is taken from the constants table. Reading all the fields into locals, as on the form, would also work, but it needs a second list of fifteen names, and the defaults already provide a complete state to fall back to.

There is one trap. closeRecordStore sits in the same try as the reads, so resetting in that catch would throw away a perfectly good record if only the close failed. Today such a failure keeps the loaded values, and it has to stay that way. I therefore close the store in a try of its own after the load. This also closes it after a broken record, where the present lines jump past the close. If opening the store fails on the first run, recordStore is still null, so the close is guarded.

A test should pin down four things. A form with a bad number in the last field, delay, leaves the name and all the other settings unchanged, since that position exposes the most early assignments. A fully valid form still updates everything. A record cut off after pauseOnLoss gives all the defaults, while a complete record loads as it does now. An empty store still yields the defaults.

@@ -155,16 +155,22 @@
         // Cancel skips all of this and goes straight to the game screen.
         if (command == saveCommand) {
             try {
+                // All numbers are parsed before any static is assigned, so input that does not
+                // parse leaves every setting as it was.
+                int newGridWidth = Integer.parseInt(widthField.getString());
+                int newGridHeight = Integer.parseInt(heightField.getString());
+                int newStartX = Integer.parseInt(startXField.getString());
+                int newStartY = Integer.parseInt(startYField.getString());
+                int newSpeedValue = Integer.parseInt(speedField.getString());
+                int newDelay = Integer.parseInt(delayField.getString());
+
                 name = nameField.getString();
-                // If a field does not parse, NumberFormatException leaves the statics assigned
-                // before it already changed. For example, with height "ab" the name and width are
-                // updated, but the flags are not and nothing is stored.
-                gridWidth = Integer.parseInt(widthField.getString());
-                gridHeight = Integer.parseInt(heightField.getString());
-                startX = Integer.parseInt(startXField.getString());
-                startY = Integer.parseInt(startYField.getString());
-                speedValue = Integer.parseInt(speedField.getString());
-                delay = Integer.parseInt(delayField.getString());
+                gridWidth = newGridWidth;
+                gridHeight = newGridHeight;
+                startX = newStartX;
+                startY = newStartY;
+                speedValue = newSpeedValue;
+                delay = newDelay;
 
                 muteSound = optionsGroup.isSelected(constants[4]);
                 vibrateOn = optionsGroup.isSelected(constants[1]);
@@ -228,8 +234,8 @@
                     StringDecoder.decodeHexXor("")
                 );
             } catch (NumberFormatException nfe) {
-                // Returning here skips the display call below, so the game screen is shown once
-                // and no prompt appears.
+                // Thrown by the parsing above, before any static is assigned. Returning here skips
+                // the display call below, so the game screen is shown once and no prompt appears.
                 display(GameScreen2.getInstance());
                 return;
             }
@@ -256,8 +262,10 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(screen);
     }
     
-    public static void cinitclone() {
-        initConstants();
+    /**
+     * Sets every setting to its default. Relies on constants, so initConstants must run first.
+     */
+    private static void applyDefaults() {
         // Defaults come from the table: width 1, height 20, start at -1 and -1, speed 2, delay 0,
         // and every flag false.
         name = StringDecoder.decodeHexXor("");
@@ -275,9 +283,14 @@
         startY = constants[9];
         speedValue = constants[5];
         delay = constants[4];
+    }
+
+    public static void cinitclone() {
+        initConstants();
+        applyDefaults();
 
         // If the store is empty, the defaults stay. A short or unreadable record throws into the
-        // empty catch, leaving the fields read so far and defaults for the rest.
+        // catch, which puts every default back, so its values never mix with the defaults.
         try {
             recordStore = RecordStore.openRecordStore(
                     StringDecoder.decodeHexXor(""), 
@@ -306,9 +319,17 @@
                 flashOn = reader.readBoolean();
                 logEnabled = reader.readBoolean();
             }
-
-            // This is reached only when every read succeeded or there was no record.
-            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            // The read may have stopped after some fields were already assigned.
+            applyDefaults();
+        }
+
+        // Closing is kept apart from the read, so the store is closed after a broken record too,
+        // and a failure to close keeps the values that were read.
+        try {
+            if (recordStore != null) {
+                recordStore.closeRecordStore();
+            }
         } catch (Exception e) {}
     }
 
